The pull-down header only tells its subclasses about the three discrete states, so a header cannot follow the finger: it cannot turn a spinner, fade in a hint or scale an icon in proportion to how far it has been pulled. It also has no notion of how tall its own layout naturally is, so nothing in the header can say "half revealed" or "fully revealed". I want the header to know its natural height and to report continuous pull progress to subclasses, without changing what existing subclasses or the pull controller see today.

Today the header inflates the subclass layout into a child whose layout height starts at 0, and the list grows that child through setVisibleHeight while the user drags. That method clamps negative values to 0, writes the height into the child's LinearLayout.LayoutParams and sets them back. Nothing else happens. The only feedback a subclass ever receives is onStateChanged, which runs from setState when the state really changes between ENormal, EReady and ELoading.

That is enough to flip an arrow once at the threshold, and the existing headers use it for exactly that, starting the cached up or down rotation from onStateChanged. It is not enough for any effect that should track the drag itself. A subclass that wants a proportional rotation or fade would have to subclass the list or hook the scroller. The header is the object that receives every height change, so it is the right place to turn those heights into a signal.

The missing piece is a reference length. A raw pixel height means nothing to a subclass unless it knows how tall the header would be if fully shown. That natural height is a property of the inflated layout, and the base class owns that layout. So the base class should measure it and express each visible height as a fraction of it.

I plan a public getContentHeight that measures the inflated view lazily. It uses the header's inner width, meaning its width minus horizontal padding, as an EXACTLY spec once the header has a width. Before that it falls back to UNSPECIFIED. The height spec is always UNSPECIFIED, so the children report the height they want, and that value is cached. Measuring the child outside a layout pass leaves its measured size out of step with its real frame, so I follow it with a requestLayout on the child. The next pass then measures it again against its actual layout params. Because of the cache, this happens only once per invalidation. setVisibleHeight already requests a layout through setLayoutParams anyway.

Two things can make the cached height stale. resetLoad runs AutoLayout.autoLayoutView on the header view, which probably rescales the children, so the cache must be cleared right after that call inside the hasMore branch. A change of width can make text wrap differently, so I also override onSizeChanged and clear the cache whenever the width differs from the old width. The first real layout goes from a width of 0 to the real width. That discards any early UNSPECIFIED measurement taken before attachment, which is what I want.

The progress itself comes from a private helper that setVisibleHeight calls after applying the layout params, with the already clamped height. If the content height is positive, progress is height divided by content height as a float. I deliberately do not cap it at 1, because pulling past the header is a real situation that an effect may want to exaggerate. If the layout measures to 0, a fraction is meaningless, so progress becomes 1 for any positive height and 0 otherwise.

To match the way setState skips repeated states, the helper remembers the last progress and calls the hook only when the value differs. The field starts at 0f, which matches the header starting hidden. The first setVisibleHeight(0) therefore produces no callback.

The hook is a protected onPullProgress(float progress, int visibleHeight) with an empty body. It must not be abstract, because the two existing subclasses would stop compiling. Passing the pixel height along saves a subclass from multiplying back when it wants absolute values. I also expose the last value through a public getPullProgress, so a controller can read how far the header is open relative to its own size without redoing the arithmetic.

One alternative the code suggests is to fold this into setState by adding more enum values for intermediate stages. That only makes the steps finer, and it would break any subclass that switches exhaustively over HeaderState. Another is to compute the fraction from getVisibleHeight. That reads the height from the last layout pass and lags behind setVisibleHeight, so the fraction would always be one frame behind. Using the value just written into the layout params avoids that lag. The comment on getVisibleHeight should point to getPullProgress as the up-to-date alternative.

Here are concrete values, assuming the layout measures to 120 pixels. Under the present code, setVisibleHeight(60) sets lp.height to 60 and the subclass hears nothing. Under the new code the same call still sets lp.height to 60, then computes 60 / 120 = 0.5 and calls onPullProgress(0.5f, 60). setVisibleHeight(-15) is clamped to 0 as before, giving progress 0. That triggers the hook only if the previous value was not already 0. setVisibleHeight(180) gives 1.5. Calling setVisibleHeight(180) a second time gives 1.5 again, which equals the stored value, so the hook is not called a second time.

Compatibility: nothing callers use today changes shape. setState, getState, getVisibleHeight, getProgressView, the rotation getters and setVisibleHeight keep their signatures and behaviour. setVisibleHeight gains only the extra notification. The subclasses keep compiling because they override nothing new and the hook has a default. The pull controller, which calls setVisibleHeight with the scroller's current y, probably needs no change and now drives the progress for free. The init path does not call setVisibleHeight, so the hook never runs from the superclass constructor. That matters because the init comment already warns that subclass fields are not initialised at that point.

The class comment at the top describes the header's responsibilities and should now mention that it measures its natural height and reports pull progress. The new members also need javadoc that explains the units, the uncapped range and when the cached height is measured again.

A test should pin down several things. A header whose layout has a fixed height reports that height from getContentHeight. setVisibleHeight with half that height delivers 0.5 to the hook exactly once, and repeating the call delivers nothing. A negative height yields 0. A height beyond the content height yields a value above 1. After resetLoad or a width change, getContentHeight measures again. A header whose layout measures to 0 reports 1 for any positive height.

@@ -3,7 +3,9 @@
  * zero height, so the header starts hidden, and the list grows it through setVisibleHeight while
  * the user pulls. setState passes each real change to onStateChanged while getState still returns
  * the previous state, so subclasses can pick transitions. The arrow rotation animations are loaded
- * lazily and cached for subclasses.
+ * lazily and cached for subclasses. The header also measures the natural height of its layout and
+ * turns every setVisibleHeight call into a pull progress relative to that height, which it hands
+ * to onPullProgress so subclasses can animate along with the finger.
  */
 package com.ex.lib.view.listview.pull.base;
 
@@ -40,11 +42,25 @@
 
     protected abstract void onStateChanged(HeaderState newState);
 
+    /**
+     * Called whenever setVisibleHeight changes how far the header is pulled, relative to the
+     * natural height of its layout: 0 means fully hidden, 1 means the whole layout is showing,
+     * and values above 1 mean the user has pulled past it. Subclasses can override it to animate
+     * smoothly with the finger instead of only on state changes. The default does nothing.
+     */
+    protected void onPullProgress(float progress, int visibleHeight) {
+    }
+
     private View headerView;
     private View progressView;
 
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
+
+    /** Natural height of the inflated layout, measured lazily; 0 means not measured yet. */
+    private int contentHeight = 0;
+    /** Last progress handed to onPullProgress, so repeated heights are not reported twice. */
+    private float pullProgress = 0f;
 
     public BaseListHeader(Context context) {
         super(context);
@@ -86,6 +102,26 @@
     }
 
     protected abstract int getProgressViewId();
+
+    /**
+     * Returns the height the header layout wants when fully shown, which is also the distance at
+     * which a pull uncovers the whole header. It is measured on first use and measured again after
+     * the width changes or resetLoad re-applies the auto layout.
+     */
+    public int getContentHeight() {
+        if (contentHeight <= 0) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            headerView.measure(widthSpec, heightSpec);
+            contentHeight = headerView.getMeasuredHeight();
+            // The next layout pass has to measure the view again against its real layout params.
+            headerView.requestLayout();
+        }
+        return contentHeight;
+    }
 
     protected Animation getRotateUpAnimation() {
         // Each animation is loaded once on first use and then reused on every later call.
@@ -123,23 +159,59 @@
     public void resetLoad() {
         if (hasMore()) {
             AutoLayout.autoLayoutView(headerView);
+            // Auto layout rescales the children, so the natural height has to be measured again.
+            contentHeight = 0;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Text may wrap differently at a new width, so the natural height is measured again.
+            contentHeight = 0;
         }
     }
 
     public void setVisibleHeight(int height) {
         // Clamps pull distances below zero, so for example -15 gives 0 and fully collapses the
-        // header.
+        // header. Every call also updates the pull progress reported to onPullProgress.
         if (height < 0)
             height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
                 .getLayoutParams();
         lp.height = height;
         headerView.setLayoutParams(lp);
+        dispatchPullProgress(height);
+    }
+
+    private void dispatchPullProgress(int height) {
+        int fullHeight = getContentHeight();
+        float progress;
+        if (fullHeight > 0) {
+            progress = (float) height / fullHeight;
+        } else {
+            // An empty layout has no meaningful fraction: any visible part counts as fully shown.
+            progress = height > 0 ? 1f : 0f;
+        }
+        if (progress == pullProgress) {
+            return;
+        }
+        pullProgress = progress;
+        onPullProgress(progress, height);
+    }
+
+    /**
+     * Returns the last pull progress computed by setVisibleHeight: the visible height divided by
+     * getContentHeight, not capped at 1.
+     */
+    public float getPullProgress() {
+        return pullProgress;
     }
 
     public int getVisibleHeight() {
         // Returns the height from the last layout pass, not lp.height, so it can lag behind a
-        // setVisibleHeight call until the next layout.
+        // setVisibleHeight call until the next layout. getPullProgress reflects the latest call.
         return headerView.getHeight();
     }
 
